A Stomatpos record can arrive with its identifier under either id or idJ, and its quantity under either QtaPos or qtaPosata. When both spellings are present and the later one is an explicit null, that null wipes out the value already read, so the record ends up with no id or no quantity although the JSON supplied one. An explicit null under one spelling should never discard a value given under the other. When both spellings carry a value, the later one should still win, and the JSON we write must stay as it is today.

Two fields of Stomatpos are bound to two JSON keys each. The id is declared with id as its main key and idJ as the alternate, and the quantity with QtaPos as its main key and qtaPosata as the alternate. Gson treats the two keys of such a pair as the same field, so every time it meets either of them it assigns the field again. The comment in getId says as much: if both keys appear, the one read last is kept.

That rule is harmless while both keys carry something. It goes wrong when the later key is present with an explicit null. Both fields are reference types, a String and a Double, and Gson does assign null to reference fields when the JSON says null. So the null counts as the last value read and replaces the real one.

Take the input {"id":"57","idJ":null}. Today the field becomes "57" when Gson reads id, then null when it reads idJ, and getId returns null. Reverse the two keys and getId returns "57". The same information gives two different records depending only on key order, which JSON producers are not meant to rely on.

The quantity behaves the same way. With {"QtaPos":12.5,"qtaPosata":null} getQta returns null today, and with the keys swapped it returns 12.5. I have no evidence about how often a backend sends both spellings together, but a field that accepts two names invites exactly that during a rename, when one name is kept for older readers and left unfilled.

The consequences are not theoretical for the rest of the program. RintracciaActivity passes getId straight to Integer.parseInt, which throws NumberFormatException for null, and it also hands getQta on as the quantity to unload. A lost id therefore turns into a crash some distance from the parsing, and a lost quantity into an empty value where a number is expected.

Patching the getters cannot help, because by the time they run the good value has already been overwritten. Nor can a custom adapter on the individual fields: such an adapter is asked only to turn one JSON value into one Java value, and it does not know what the field already holds. The decision has to be made where the whole record is in hand.

Splitting each pair into two Java fields is the other obvious route, with the getter choosing between them. I reject it because of the output. The class always writes the id back as id and the quantity as QtaPos, and a record read from idJ alone would then leave the id field empty and be written back under idJ. Whatever consumes that JSON may rest on the current names, so one field per pair has to remain.

So I attach an adapter factory to the class through the JsonAdapter annotation. It reads the record into a JSON tree, removes any of the four keys whose value is an explicit null, and hands the tree to the ordinary reflective adapter that Gson would have used anyway. Writing goes directly to that same adapter, so the key names and the shape of the output do not move. Since the annotation sits on the class, no place that builds a Gson instance has to register anything.

Removing the null keys outright, without first checking whether the partner key has a value, is enough. If both are null or missing, the field simply keeps its Java default, which is null, the same result as now. If only one is filled, only that one is left to assign. With the first example the tree shrinks to {"id":"57"} and getId returns "57"; with the second, {"QtaPos":12.5} remains and getQta returns 12.5.

I deliberately do not introduce a preference for the main key when both hold values. For {"id":"57","idJ":"58"} the result today is "58", and it stays "58", because the JSON object keeps its members in the order they were read and neither is removed. Making id always win might look tidier, but it would change results for records that parse without loss now, and nothing in this class says which spelling is more trustworthy.

The other keys are left alone. An explicit null for a nested object or a date still gives null, because no second key exists that could have supplied a value. Restricting the clean-up to the four names also keeps the intent readable. I put those names in private constants used both by the SerializedName annotations and by the clean-up, so that a later rename of a key cannot silently leave one of them behind.

Going through a tree has a small cost: each record is held as JSON elements before becoming an object. For lists of records of this size I consider that acceptable. Number handling on a tree is also slightly looser in odd cases; a fractional number sent for one of the boxed Integer ids, which the stream reader refuses, would probably be cut to its whole part. That is malformed input for an id, and I accept it rather than re-serialise the tree to text just to keep the refusal.

One thing needs checking against the build. Asking Gson for the delegate adapter from a factory named in an annotation, not registered on the builder, works properly in later 2.x releases, while early ones that already know alternate keys probably recurse back into the same factory. If the project is pinned to such a release, the dependency has to move first. If the app is shrunk, the rules that keep Gson adapters probably need to cover the nested class too.

The tests should parse with a plain Gson instance. They should pin down both key orders for the id and for the quantity with one null, both keys null, only the alternate present, and two differing values where the later one wins. One more should read a record from idJ and qtaPosata, write it out, and check that the result carries id and QtaPos and neither alternate name. The comments on the quantity and in getId have to say that nulls are ignored, since their present wording describes the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Carries one record through Gson: ids, nested Azienda, Utente, MagMat, Dipendente and
  * CategoriaMerceologica objects, a quantity, two dates and two flags. Each field has a plain
- * getter and setter, with no validation. Two fields accept an alternate JSON key, and the category
+ * getter and setter, with no validation. Two fields accept an alternate JSON key, and a nested
+ * adapter factory keeps a null under one key from erasing the value under the other. The category
  * helpers guard against a missing category. The JSON_FIELD_ constants expose key names for code
  * that reads or builds this JSON by hand.
  */
@@ -11,10 +12,21 @@
 import com.meldavia.it.lib_commons.modules.models.realm_objects.CategoriaMerceologica;
 import com.meldavia.it.lib_commons.modules.models.realm_objects.Dipendente;
 import com.meldavia.it.lib_commons.modules.models.realm_objects.Utente;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
+@JsonAdapter(Stomatpos.AlternateKeysAdapterFactory.class)
 public class Stomatpos {
 
 
@@ -22,9 +34,16 @@
     public static final String JSON_FIELD_DATA_POSA = "dataPosa";
     public static final String JSON_FIELD_TRATTA = "tratta";
 
+    // Keys of the fields that can arrive under two names. The annotations below and the adapter
+    // factory share them, so the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_ALTERNATE = "idJ";
+    private static final String KEY_QTA = "QtaPos";
+    private static final String KEY_QTA_ALTERNATE = "qtaPosata";
+
     // Attributes
 
-    @SerializedName(value="id", alternate="idJ")
+    @SerializedName(value=KEY_ID, alternate=KEY_ID_ALTERNATE)
     private String id;
     /**
      * These ids are boxed Integers, so a missing key leaves them null, and auto-unboxing a
@@ -44,9 +63,10 @@
     private MagMat magmat;
     /**
      * Gson reads the quantity from either QtaPos or qtaPosata and always writes it back as QtaPos;
-     * the Double stays null when both keys are missing.
-     */
-    @SerializedName(value="QtaPos", alternate="qtaPosata")
+     * a null under one key does not erase the value under the other, and the Double stays null only
+     * when both keys are missing or null.
+     */
+    @SerializedName(value=KEY_QTA, alternate=KEY_QTA_ALTERNATE)
     private Double qta;
     /**
      * Primitive booleans default to false when their key is missing, so an absent flag cannot be
@@ -72,7 +92,7 @@
 
     public String getId() {
         // id is read from either the JSON key id or idJ and always written back as id; if both
-        // keys appear, Gson keeps the one read last.
+        // keys carry a value, Gson keeps the one read last, and a null under either is ignored.
         return id;
     }
 
@@ -217,4 +237,53 @@
                 ", mCategoria=" + mCategoria +
                 '}';
     }
+
+    // Json
+
+    /**
+     * Gson assigns a field again for each of its keys it meets, so an explicit null under the second
+     * key would erase the value read from the first. This factory drops such nulls before the usual
+     * reflective adapter sees the record; writing goes through that adapter unchanged.
+     */
+    static final class AlternateKeysAdapterFactory implements TypeAdapterFactory {
+
+        private static final String[] TWO_NAME_KEYS = {
+                KEY_ID, KEY_ID_ALTERNATE, KEY_QTA, KEY_QTA_ALTERNATE
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        dropNullKeys(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        /**
+         * Removes only the nulls. Two real values both stay, in the order they were read, so the
+         * later one still wins.
+         */
+        private static void dropNullKeys(JsonObject json) {
+            for (String key : TWO_NAME_KEYS) {
+                JsonElement value = json.get(key);
+                if (value != null && value.isJsonNull()) {
+                    json.remove(key);
+                }
+            }
+        }
+    }
 }
